When one seat of the bed carriage is repainted on its own through setSeatState, an unselected seat always turns white. A sold (red), in-transaction (orange) or longer-route (violet) seat therefore looks free until the next full refresh, which invites taps that only end in a warning. The status colours and the seat-number lookup are also written out several times across the class, so the paths can drift apart. Repainting a single seat should show the same colour a full refresh would, and all paths should share one palette and one lookup.

The class paints a 26-view bed-carriage map from seat status codes. Three places decide what a seat looks like: bindSeats paints the first state, refreshSeats repaints every bound seat, and setSeatState repaints one seat by number. The first two carry their own copies of the same if-chain (1 red, 2 orange, 3 white, 5 violet, anything else untouched). setSeatState has no chain at all. It looks up the seat, checks whether its ticket id is in selectedTickets, and paints green if so and white otherwise. Its comment even admits that a refreshSeats call is needed to restore the other status colours.

That is the real defect. setSeatState repaints a single seat after its selection changes, probably from the activity that constructs BedWagonView. Whenever it runs on an unselected seat whose status is not 3, the view stops telling the truth. Take seat 7 with status 1. refreshSeats and bindSeats paint it red, but setSeatState(7) paints it white. A user then sees a free bed, taps it, and gets "Chỗ đã được bán, bạn không thể chọn chỗ này". A status-2 seat gets the same wrong white and then answers with "Chỗ đang được giao dịch". Under the new lines, setSeatState(7) paints seat 7 red, matching what refreshSeats would show.

The cause is that the palette is not a unit of its own, so each caller either copies it or leaves it out. I want one private method that takes a view and a status code and paints the matching drawable. Because the map has a gap at status 4, which refreshSeats deliberately leaves alone, the method should also report whether it painted anything. I am naming it paintStatus and having it return a boolean: true after painting red, orange, white or violet for 1, 2, 3 or 5, and false for any other code, without touching the view. That return value lets setSeatState keep its old white fallback exactly where no colour applies.

With that method, refreshSeats keeps its shape. For a seat with a non-null status it paints the status colour and then, if the ticket is selected, paints green over it. The old inner loop set green once per matching ticket. A second helper, isTicketSelected, returns on the first match. The end result is the same, one green background, and it uses the same comparison, seat.getTicketId() == getTicketId() of the VimoTicket, that both old loops used. I keep that operator as it stands, since both existing call sites already rely on it. Seats with a null status are still skipped entirely, so they get neither a status colour nor the green check, and status 4 still keeps whatever background the view had. The comments saying so remain true.

bindSeats is slightly different because status 3 also calls PaymentHelper.putFlagByNumber with seatEnabled before painting white. I keep that call under its own status-3 test, ahead of the shared paintStatus call, so the enabled flag and the colour happen in the same order as before. The general seatEnabled.put with parseViewIntValue and the seatSold.put above it are untouched, so every bound seat is still enabled as the existing comment says.

The seat-number lookup is the second duplication. The click handler and setSeatState both start from an empty Seat and walk seats, letting the last match win. A findSeat helper does exactly that and returns the empty Seat when nothing matches. In the click handler this also means parseViewInt is called once instead of once per seat. Its result is compared against getChoSo with == just as before. Since seat numbers here run up to 26, comparing unboxed values gives the same answers the old expression gave. The comment about the empty-Seat fallback and "last one wins" moves onto the call, still accurate.

setSeatState then becomes the main behaviour change. It finds the seat, paints green if its ticket is selected, and otherwise asks paintStatus for the status colour. It falls back to white when the status is null or paintStatus returns false. So the white fallback still covers an unmatched number, whose empty Seat presumably has a null status, and a status-4 seat, which has no colour of its own. Both of those are white today as well, so the only visible difference is for unselected seats with status 1, 2 or 5, which now show red, orange or violet instead of white. Status-3 seats were white and stay white.

Why not simply call refreshSeats from setSeatState? That would repaint every seat and would also paint green across all selected tickets. The method exists to touch one view, and a caller may rely on it doing no more than that. Folding setSeatState into refreshSeats would also change what happens to status-4 views and null-status seats, which refreshSeats leaves alone but setSeatState currently turns white. Reusing the palette while keeping setSeatState's own fallback changes only the case that is wrong.

I also considered putting the palette into a lookup map from status to drawable. That would need a new field and its initialisation, and it would not express the "leave the background alone" case any more clearly than an if-chain returning false. The chain matches how the class is already written and reads the same as the code it replaces.

There are edge cases to check. A seat number with no view still gives a null tv in refreshSeats and bindSeats. paintStatus throws on it for statuses 1, 2, 3 and 5, and for status 4 it never touches the view, which is the same pattern as the old chains. If seats is null, findSeat throws just as the old loops did. If selectedTickets is null, isTicketSelected throws wherever the old loops would have. Newly, setSeatState reads getStatus().Status on the unselected path. The status code is compared with integer literals everywhere, so it is probably a plain int, and passing it to an int parameter behaves like the old comparisons. That still has to be checked against the Seat model.

The class header says refreshSeats and setSeatState repaint. I extend it to say they use the same status colours. I also note that setSeatState loops over the seats field too, so bindSeats must run before it as well. That was already true, because setSeatState walked seats before, but the header only named the click handler and refreshSeats. The Javadoc of the new helpers states the palette, the false return, and the empty-Seat fallback, so the next reader does not have to reconstruct them.

A second example shows selection is unchanged. Suppose seat 12 has status 3 and its ticket id is in selectedTickets. Today setSeatState(12) paints green, and so does the new version, because the selection test comes first. After the ticket leaves the list, both versions paint it white, since status 3 maps to white. Seat 20 with status 5, unselected, goes from white today to violet under the new lines.

A test should pin down these cases. After bindSeats with seats of status 1, 2, 3, 4 and 5 and an empty selection, setSeatState on each should give red, orange, white, white and violet. That last-but-one white is for status 4, and is the same as today. With a ticket selected, setSeatState should give green regardless of status. refreshSeats should produce the same backgrounds as before for every status, including green over a red seat whose ticket is selected. setSeatState for a number with no bound seat should still give white, and a tap on a status-3 seat with price 0 should still only warn.

@@ -2,10 +2,10 @@
  * Draws a bed-carriage seat map of 26 numbered text views, colours each one by its seat's status
  * code, and turns taps into selection callbacks or warnings. initViews collects the views into the
  * inherited seatViews map and attaches click handlers. bindSeats then supplies the seat list and
- * listener, enables views and paints the first state. refreshSeats and setSeatState repaint,
- * marking in green any seat whose ticket id appears in selectedTickets, which setSelectList
- * replaces. The click handler and refreshSeats loop over the seats field, so bindSeats must run
- * before any tap or refresh.
+ * listener, enables views and paints the first state. refreshSeats and setSeatState repaint with
+ * the same status colours, marking in green any seat whose ticket id appears in selectedTickets,
+ * which setSelectList replaces. The click handler, refreshSeats and setSeatState loop over the
+ * seats field, so bindSeats must run before any tap, refresh or state change.
  */
 package app.train.seatmap;
 
@@ -82,12 +82,9 @@
                 public void onClick(View view) {
                     TextView desView= (TextView) view;
 
-                    // An empty Seat is the fallback when no seat number matches the tapped view;
-                    // if several seats share a number, the last one wins.
-                    Seat s = new Seat();
-                    for (Seat st : seats){
-                        if(st.getChoSo() == PaymentHelper.parseViewInt(desView)) s = st;
-                    }
+                    // findSeat falls back to an empty Seat when no seat number matches the tapped
+                    // view; if several seats share a number, the last one wins.
+                    Seat s = findSeat(PaymentHelper.parseViewInt(desView));
 
                     // Selection needs an enabled view and status 3. For example, an enabled
                     // status-3 seat with price 0 only shows a warning and returns without any
@@ -124,24 +121,11 @@
             // Status 4 keeps whatever background the view already had. Seats with a null status
             // are skipped entirely, including the green check.
             if (seat.Status != null){
-                if (seat.Status.Status == 1) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                }
-                else if (seat.Status.Status == 2){
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                }
-                else if (seat.Status.Status == 3){
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                }
-                else if (seat.Status.Status == 5){
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                }
+                paintStatus(tv, seat.Status.Status);
                 // Runs after the status colour, so a seat whose ticket is selected ends up green
                 // whatever its status.
-                for (VimoTicket x : selectedTickets){
-                    if (seat.getTicketId() == x.getTicketId())
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
-                }
+                if (isTicketSelected(seat))
+                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
             }
         };
     }
@@ -159,16 +143,12 @@
             seatSold.put(seat.ChoSo, false);
 
             if (seat.Status != null){
-                if (seat.Status.Status == 1) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                } else if (seat.Status.Status == 2){
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                } else if (seat.Status.Status == 3){
+                // Status 3 also sets the number-keyed enabled flag; the colour comes from the
+                // palette refreshSeats uses.
+                if (seat.Status.Status == 3){
                     PaymentHelper.putFlagByNumber(tv,seatEnabled,true);
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                } else if (seat.Status.Status == 5){
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
                 }
+                paintStatus(tv, seat.Status.Status);
             }
         };
     }
@@ -180,23 +160,13 @@
         TextView selectedSeat = seatViews.get(ticketIndex);
 
         // Without a matching seat, the empty Seat's ticket id is compared instead.
-        Seat s = new Seat();
-        for (Seat st : seats){
-            if(st.getChoSo() == ticketIndex) s = st;
-        }
-
-        boolean isSelect = false;
-        for  (VimoTicket vt: selectedTickets){
-            if (s.getTicketId() == vt.getTicketId()){
-                isSelect =  true;
-                break;
-            }
-        }
-        // Only green or white are set here, so a refreshSeats call is needed to restore other
-        // status colours.
-        if (isSelect){
+        Seat s = findSeat(ticketIndex);
+
+        // A selected seat turns green. Otherwise the seat gets its own status colour, and white
+        // only when its status is null or has no colour of its own, such as 4.
+        if (isTicketSelected(s)){
             selectedSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
-        } else {
+        } else if (s.getStatus() == null || !paintStatus(selectedSeat, s.getStatus().Status)) {
             selectedSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
         }
     }
@@ -207,4 +177,44 @@
         // next repaint.
         selectedTickets = list;
     }
+
+    /**
+     * Returns the last bound seat with this number, or an empty Seat when none matches.
+     */
+    private Seat findSeat(int number){
+        Seat s = new Seat();
+        for (Seat st : seats){
+            if(st.getChoSo() == number) s = st;
+        }
+        return s;
+    }
+
+    /**
+     * Tells whether the seat's ticket id appears in selectedTickets.
+     */
+    private boolean isTicketSelected(Seat seat){
+        for (VimoTicket vt : selectedTickets){
+            if (seat.getTicketId() == vt.getTicketId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paints the colour of a status code: 1 red, 2 orange, 3 white, 5 violet. Any other code,
+     * such as 4, leaves the background as it is and returns false.
+     */
+    private boolean paintStatus(TextView tv, int status){
+        if (status == 1) {
+            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
+        } else if (status == 2){
+            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
+        } else if (status == 3){
+            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
+        } else if (status == 5){
+            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
